The Birbal story screen has a case-insensitive search routine, but no control lets a reader type a query, so the search never runs. Readers should get a search action in the app bar. Typing should narrow the list as they go. Closing the search should bring the story back. A search in progress should survive a screen rotation instead of silently resetting. This lets a reader check whether the story mentions a word, such as "gold" or "shade", without scrolling through it, which is the point of having the search logic.

The activity builds its content in two steps. `createExampleList` puts a single `A8_cardview_items_conversation` into `mExampleList`, and `buildRecyclerView` hands that same list to `A8_cardview_adapter_conversation`. Beside this sits a private `filter(String)`. It lowercases the query and each item's `getText2()`, collects the items whose text contains the query, and passes the result to `mAdapter.filterList`. The matching logic is finished, but the screen gives the reader no way to enter text, so the routine has nothing to respond to. The activity has a search feature that cannot be used.

The obvious place for the entry point is the app bar, and I want it created entirely in this class. A text field in the layout would mean changing the layout resource and adding a new view id. A menu XML would mean a new resource as well. Instead I build the item in `onCreateOptionsMenu` with `menu.add` and attach a platform `android.widget.SearchView` as its action view. That view is part of the standard Android SDK, so the only new imports are `Menu`, `MenuItem` and `SearchView`. The icon is the framework's own `android.R.drawable.ic_menu_search`, so no drawable has to be added either. I call `super.onCreateOptionsMenu(menu)` first because `BaseActivity` probably contributes items of its own, and the search item should sit beside them rather than replace them. The method returns true so the menu is shown.

The item is shown as `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the search field stays collapsed to an icon until it is tapped. Typing goes through `onQueryTextChange`, which calls `filter` on each keystroke. That fits a list this small and gives immediate feedback. `onQueryTextSubmit` also filters and then clears focus so the keyboard goes away. Closing the search goes through an `OnActionExpandListener` whose collapse callback calls `filter("")`. An empty query is contained in every string, so that call restores the whole list. The framework also clears the text on collapse, but I prefer not to rely on that.

Two examples. Under the current code, nothing a reader does changes the list, and the story stays on screen whatever they are looking for. With the new code, typing "GOLD" calls `filter("GOLD")`. That lowercases to "gold", the body contains "1000 gold coins", so the one item stays in `filteredList` and the story remains visible. Typing "tiger" finds nothing, and an empty list goes to the adapter, exactly as the existing comment in `filter` describes. Clearing the field or collapsing the action brings the story back.

The second gap is state. Rotating the device recreates the activity, and without care the query would be lost while the action view resets. To handle this, `filter` now records whatever it is given in a new `mCurrentQuery` field, which starts as an empty string. `onSaveInstanceState` stores the value under a private key constant. Recording it inside `filter` rather than in each listener means every path that changes the visible list also updates the remembered query, including the collapse path, which resets it to empty.

Restoring happens in two places, because the list and the menu are rebuilt at different times. In `onCreate`, after `buildRecyclerView`, I read the saved string with `getString(KEY_SEARCH_QUERY, "")`. If it is non-empty I call `filter` with it, so the list is already narrowed before the menu exists. When `onCreateOptionsMenu` runs later, a non-empty `mCurrentQuery` makes it expand the search item and put the text back into the `SearchView`, so the visible field matches the list.

There is a trap in that second step. Expanding a `SearchView` that is used as a collapsible action view clears its text. Clearing the text fires `onQueryTextChange("")`, which calls `filter("")`, which overwrites `mCurrentQuery` with an empty string before the query can be put back. To avoid this, I copy `mCurrentQuery` into a local `restoredQuery` before calling `expandActionView`, and pass that copy to `setQuery(restoredQuery, false)`. Passing false means the text is only restored, not submitted. The text change still calls `filter` once more with the restored query, which does no harm.

I leave the matching itself alone. It still searches only `getText2()`, still uses plain `toLowerCase`, and still keeps list order. The comment on `mExampleList` stays true because `filter` still never changes that list. The comment on `filter` gains a sentence saying that it remembers its argument. The file header gains a description of the search action and of how a query is restored, because the current wording suggests that filtering is only an internal helper.

I considered narrowing inside the story, for example showing only the matching paragraphs. The adapter takes whole items, though, and the body is a single string. Splitting it would mean changing the data, and the paragraphs are not even separated consistently, as the comment in `createExampleList` notes. A yes-or-no answer about whether the story contains the word is the honest result of the existing routine, so I keep to that.

A few edge cases remain. `filter` dereferences `mAdapter`, but the menu is only created after `onCreate` has run `buildRecyclerView`, so the listeners cannot fire before the adapter exists. The restore in `onCreate` also runs after `buildRecyclerView`. A saved empty string skips the restore in both places, so a fresh start and a rotation without a search behave exactly as they do now. Surrounding spaces in a query are not trimmed, which matches the current matching rule.

A test should cover several things. Typing "birbal" and "BIRBAL" should both keep the single story card. A word absent from the body should leave the list empty. Collapsing the action should restore the card. Rotating with "shade" entered should bring back both the expanded field showing "shade" and the filtered list. Rotating with the field empty should show the full story and a collapsed search icon.

@@ -2,13 +2,17 @@
  * Shows a story about Birbal and the emperor as one RecyclerView item and loads a banner ad.
  * onCreate sets the layout, sets up the ad, creates the list and then sets up the adapter. The
  * adapter is built from the list created one step earlier. filter runs a case-insensitive search
- * of that list and passes the matches to the adapter.
+ * of that list and passes the matches to the adapter. A search action in the app bar drives
+ * filter as the reader types, and the current query is restored after a configuration change.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +29,13 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     AdView mAdview;
+    /**
+     * Last text passed to filter, kept so the search survives a configuration change.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
         createExampleList();
         buildRecyclerView();
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
 
 
@@ -50,8 +66,10 @@
      * Requires mExampleList and mAdapter, both set in onCreate. Each item whose lowercased
      * getText2 contains the lowercased query is added, in list order. For example, "BIRBAL"
      * lowercases to "birbal", which matches a value containing "Birbal was missing".
+     * The text is also remembered as the current query.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -96,4 +114,62 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        // Expanding the view clears its text, so the query is copied before it is restored.
+        String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
 }
